Tile labels in the game view are always drawn at 60% of the tile's inner square, however long the word is. One character fits, but a word of two or more characters runs past its tile's edges and over its neighbours, and the longer the word the worse it gets. The game-over notice has the same flaw: it is one cell high whatever its width, so a longer translation can run off the sides of the view. Words should stay inside their tiles, either shrunk or split over two lines, whichever leaves them easier to read. The game-over notice should always fit the view's width.

Today drawTile sets the paint's text size to (cellSize - gap) * 0.6f * scale and draws the value centred on the cell. The width of the value never comes into it. The tile values are strings, probably Chinese words of one or more characters, since the tile colour comes from a word bucket. A CJK glyph is roughly as wide as the text size, so only a single character is sure to fit. Take a cell size of 99 and a gap of 4. The inner square is 95 px and the text size is 57. Two characters come to about 114 px, already wider than the tile. Three characters come to about 171 px, which spills about 38 px past each side of the tile and into the tiles next to it.

The game-over overlay has the same cause. It sets the text size to cellSize and draws R.string.game_over centred, whatever that string's width. A 99 px size with a phrase of several Latin letters can easily be wider than a 400 px view, so translated text may be cut off at both edges.

The fix for both is to measure the text before drawing it. I add a small helper, fitTextSize. It sets the paint to a wanted size, measures the string with Paint.measureText, and scales the size down in proportion if the string is wider than a given limit. It leaves the paint at the size it returns. Text width grows almost linearly with text size, so one proportional step is enough and no loop is needed. If the string already fits, the size is left as it was. A single-character tile and a short game-over string therefore look exactly as they do now.

Shrinking alone is poor for longer words, because the size falls off fast. Three characters on one line drop from 57 to about 26.9 px, and a four-character idiom would drop further. A tile is a square, so it has spare height. Splitting the word over two lines uses that height. I do not want a fixed rule such as "split above N characters", because the glyph widths depend on the font. Instead the new drawLabel works out both layouts and keeps the one that gives the larger text. The one-line size is the fitted LABEL_SIZE (0.6 of the inner square, the same share as today). The two-line size is the smaller of the two halves, each fitted from TWO_LINE_LABEL_SIZE (0.36 of the inner square). The two lines share the smaller size so they look like one label. Both layouts are capped in width at LABEL_WIDTH, 0.85 of the inner square, so the text keeps a margin from the rounded corners.

With the 95 px inner square, the width limit is 80.75 px. A two-character word fits one line at about 40.4 px. Split, each line holds one character at 34.2 px, so the one-line layout wins and the word stays on one line, only smaller. A three-character word fits one line at about 26.9 px. Split as two characters over one, the wider line at 34.2 px is about 68 px and fits, so it is drawn on two lines at 34.2 px. A five-character word splits three over two. Its wider line needs shrinking to about 26.9 px, which still beats the single line at about 16.2 px, so the two-line layout wins and it is drawn on two lines.

I chose 0.36 for the two-line share so that two lines, each about ascent plus descent high, fit within the square. At 34.2 px, a line height of about 1.2 times the size gives about 82 px for both lines against 95 px of space. That ratio depends on the font's metrics, so it is an estimate, but it leaves room even for a taller CJK font. The two lines are drawn centred half a line height above and below the tile centre. Together they sit centred on the tile, just as a single line is.

The split has to respect characters, not chars. A rare CJK character outside the basic plane is a surrogate pair, and cutting between its halves would draw two broken glyphs. So I count with codePointCount and find the cut with offsetByCodePoints. For an odd count, the extra character goes to the first line, so three characters become two over one. A value with fewer than two code points never tries to split. An empty string measures zero wide and draws nothing, as it does now.

Scale still works as before. drawTile passes an inner size of (cellSize - gap) * scale, and every size in drawLabel is a share of that. So a spawning tile's label grows with it, and a merge pulse swells it to 1.2 times at the peak. At spawn progress 0 the inner size is 0. The width limit is then 0 and the measured width is 0, so the check "width > maxWidth" is false and no division happens. The text size is set to 0, exactly the value the current code sets at that moment.

The baseline arithmetic, centre minus half of ascent plus descent, appears in both drawTile and the overlay. It moves into one drawCentredText helper that uses the paint's current size. Each text line is now drawn through it, so the comment explaining the formula lives in one place. The helper relies on the paint's centre alignment for x, which the constructor already sets, so centerX remains the middle of the text.

For the overlay I fit the string into getWidth() - 2 * gap with cellSize as the wanted size, so the notice keeps a gap's margin on each side. With the numbers above the limit is 392 px. Any string narrower than that at 99 px is drawn exactly as now, and a wider one shrinks to span 392 px. The string is fetched once into a local, because it is both measured and drawn. The overlay colour, the translucent backdrop and the vertical centring do not change.

The paint is shared, and fitTextSize leaves it at the size it returns. drawLabel therefore sets the chosen size explicitly again before drawing, since trying the two-line layout has left the paint at a half's size. The colour is set before drawLabel in drawTile and before the overlay text, as today, and fitting does not touch colour. drawSquare sets its own colour, so the order of drawing is unaffected.

Nothing that callers rely on changes. GameActivity still builds the view and calls setGridSize and setGameController. GameController still calls startAnimation, and GameTouchListener still reads getGameController. The new members are all private. The class Javadoc and the header comment both describe what is drawn, so both gain a sentence about labels fitting their tiles and the notice fitting the view. The old "60% of the inner square" comment in drawTile is replaced, since 60% is now the upper limit, not the fixed size.

A test would best pin down the choice between layouts, using a paint whose measureText is known. One character must keep LABEL_SIZE of the inner square. Two characters must stay on one line at the width-limited size. Three characters must go onto two lines split two over one. A word with a supplementary-plane character must never be cut inside a surrogate pair. For the overlay, a test should check that a string already within getWidth() - 2 * gap keeps cellSize and a longer one measures no wider than that limit.

@@ -2,8 +2,10 @@
  * Draws the controller's board on each frame and drives its animations. startAnimation resets the
  * frame clock and invalidates the view. onDraw then advances the scheduler by the time since the
  * last frame, lays out square cells centred in the view, and draws the cells and tiles with their
- * current events. It overlays a game-over notice when the game has ended, and keeps invalidating
- * while the scheduler is busy. Touches go to a GameTouchListener that is handed this view.
+ * current events. A tile's word shrinks, or splits over two lines, to stay inside its tile. It
+ * overlays a game-over notice, shrunk to the view's width if need be, when the game has ended,
+ * and keeps invalidating while the scheduler is busy. Touches go to a GameTouchListener that is
+ * handed this view.
  */
 package me.drabemex.chinese.game;
 
@@ -25,7 +27,8 @@
 /**
  * Draws the GameController's board: each cell and tile a rounded square, the tile's colour
  * chosen by its character's bucket, and the controller's events as spawn, slide and merge
- * animations.
+ * animations. A tile's label is fitted to its tile: a word too wide for one line is shrunk, or
+ * split over two lines when that leaves it larger.
  */
 public class GameView extends View {
 
@@ -38,6 +41,19 @@
     private static final int OVERLAY_COLOR = 0xAAFFFFFF;
     private static final int OVERLAY_TEXT_COLOR = 0xFF333333;
 
+    /** The largest size of a one-line tile label, as a share of the tile's inner square. */
+    private static final float LABEL_SIZE = 0.6f;
+    /**
+     * The largest size of each line of a two-line tile label, as a share of the inner square, so
+     * that both lines with their spacing fit inside it.
+     */
+    private static final float TWO_LINE_LABEL_SIZE = 0.36f;
+    /**
+     * The widest any label line may be, as a share of the inner square, so the text keeps clear of
+     * the rounded corners.
+     */
+    private static final float LABEL_WIDTH = 0.85f;
+
     private int gridWidth;
     private int gridHeight;
 
@@ -136,11 +152,11 @@
             paint.setColor(OVERLAY_COLOR);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             paint.setColor(OVERLAY_TEXT_COLOR);
-            paint.setTextSize(cellSize);
-            // The text is one cell high, and subtracting half of ascent plus descent centres the
-            // glyphs on the view's middle.
-            canvas.drawText(getContext().getString(R.string.game_over), getWidth() / 2f,
-                    getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            // The text is one cell high, or smaller if a long translation would otherwise run past
+            // the view's edges; it keeps a gap's margin on each side.
+            String gameOver = getContext().getString(R.string.game_over);
+            fitTextSize(gameOver, cellSize, getWidth() - 2 * gap);
+            drawCentredText(canvas, gameOver, getWidth() / 2f, getHeight() / 2f);
         }
 
         // Redraws only while events remain, so an idle board costs no frames.
@@ -200,11 +216,64 @@
         int bucket = GameConfigManager.getWordBucket(gameController.getManager(), value);
         drawSquare(canvas, TILE_COLORS[bucket], x, y, scale);
         paint.setColor(Color.WHITE);
-        // The text is 60% of the inner square and grows and shrinks with the tile.
-        paint.setTextSize((cellSize - gap) * 0.6f * scale);
+        // The label is sized against the scaled inner square, so it grows and shrinks with the tile.
+        float inner = (cellSize - gap) * scale;
         float centerX = originX + (x + 0.5f) * cellSize;
         float centerY = originY + (y + 0.5f) * cellSize;
-        canvas.drawText(value, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        drawLabel(canvas, value, centerX, centerY, inner);
+    }
+
+    /**
+     * Draws value centred on (centerX, centerY) inside a square inner px wide. A short word is
+     * drawn on one line at LABEL_SIZE of the square; a word too wide for that is shrunk, or split
+     * over two lines when that gives the larger text.
+     */
+    private void drawLabel(Canvas canvas, String value, float centerX, float centerY, float inner) {
+        float maxWidth = inner * LABEL_WIDTH;
+        float oneLineSize = fitTextSize(value, inner * LABEL_SIZE, maxWidth);
+        int length = value.codePointCount(0, value.length());
+        if (length >= 2) {
+            // The first line takes the extra character of an odd-length word. Splitting by code
+            // point keeps a character outside the basic plane whole.
+            int split = value.offsetByCodePoints(0, (length + 1) / 2);
+            String first = value.substring(0, split);
+            String second = value.substring(split);
+            // Both lines share one size, set by whichever of them needs the smaller one
+            float twoLineSize = Math.min(fitTextSize(first, inner * TWO_LINE_LABEL_SIZE, maxWidth),
+                    fitTextSize(second, inner * TWO_LINE_LABEL_SIZE, maxWidth));
+            if (twoLineSize > oneLineSize) {
+                paint.setTextSize(twoLineSize);
+                // Each line is centred half a line above or below the middle, so the pair is
+                // centred on the tile.
+                float lineHeight = paint.descent() - paint.ascent();
+                drawCentredText(canvas, first, centerX, centerY - lineHeight / 2);
+                drawCentredText(canvas, second, centerX, centerY + lineHeight / 2);
+                return;
+            }
+        }
+        paint.setTextSize(oneLineSize);
+        drawCentredText(canvas, value, centerX, centerY);
+    }
+
+    /**
+     * Returns size, or, if value drawn at size would be wider than maxWidth, the smaller size at
+     * which it is about maxWidth wide. Leaves the paint's text size set to the result.
+     */
+    private float fitTextSize(String value, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(value);
+        if (width > maxWidth) {
+            // Text width grows almost linearly with text size, so one proportional step suffices.
+            size *= maxWidth / width;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /** Draws text at the paint's current size with its glyphs centred on (centerX, centerY). */
+    private void drawCentredText(Canvas canvas, String text, float centerX, float centerY) {
+        // Subtracting half of ascent plus descent moves the baseline so the glyphs straddle centerY.
+        canvas.drawText(text, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     private void drawSquare(Canvas canvas, int color, float x, float y, float scale) {
